An answer's reportingStatus, commentStatus and rightAnswerFlag are plain ints, so a value the server never sends reads as 0. For reportingStatus, 0 is the value list screens treat as reported, so an answer with no status at all looks reported. Each screen also has to repeat the same ordering of magic numbers (right answer first, then reported, then comment status). The entity should be able to tell "not supplied" apart from a real 0, and give one resolved display state in that same order. The existing int getters must keep returning what they return now.

Today the class keeps rightAnswerFlag, reportingStatus and commentStatus as primitive ints with plain getters and setters. The header comment says so openly: these are ints here, so unset ones read 0. For most flags that is harmless, but the list adapter checks getReportingStatus() == 0 and treats that as the reported state. So an answer whose payload leaves reportingStatus out looks exactly like one that was really reported. Nothing in the object keeps the difference.

The adapter also puts a precedence on these fields. It first checks getRightAnswerFlag() == 1, then getReportingStatus() == 0, then getCommentStatus() == 1. That ordering and those literal values live only in the view code. Any other screen that shows "my answers" has to copy them and keep them in step by hand. The entity is the natural owner of that knowledge, because the precedence is about what the answer is, not about how one row is drawn.

So the object needs two things. It has to remember whether each of these three values was supplied at all. And it has to expose one resolved state that follows the same order the adapter uses, but without reading an absent reportingStatus as a report.

For the first part, I box the three fields as Integer. A reflection-based JSON parser, which is probably what fills these objects, leaves a boxed field null when the key is missing, while a primitive stays 0. I considered a separate boolean per field that the setters switch on. That would not work if the parser writes fields directly and never calls the setters, and it is likely that it does. It would also double the state to keep in sync. Boxing records the absence where the value itself lives.

The public getters must not change. getRightAnswerFlag, getReportingStatus and getCommentStatus keep their int return types and return 0 when the field is null, through a small private valueOrZero helper. The adapter's comparisons therefore compile and behave exactly as today, including reading an absent reportingStatus as 0. The setters still take int and autobox into the Integer field, so every existing caller that sets these values keeps working unchanged. answerFlag, replyPersonId and backFlag stay primitive. Nothing attaches a meaning to their 0, so boxing them would only widen the change.

Next to each getter I add a has-method (hasRightAnswerFlag, hasReportingStatus, hasCommentStatus) that reports whether the value is present. I also add two readable predicates. isRightAnswer is true only when the flag is present and equals RIGHT_ANSWER_FLAG. isReported is true only when reportingStatus is present and equals REPORTING_STATUS_REPORTED. These three constants give names to the literals 1, 0 and 1 that the adapter now writes inline. The comment constant is named COMMENT_STATUS_SET. All I know of commentStatus is that 1 is the value the adapter checks third, and I do not want to invent a meaning for it.

For the second part, I add a nested AnswerState enum with RIGHT_ANSWER, REPORTED, COMMENT_STATUS and NONE, and a getAnswerState method. The method checks isRightAnswer first, then isReported, then a present commentStatus equal to COMMENT_STATUS_SET, and otherwise returns NONE. That matches the adapter's if/else-if chain in order. The one deliberate difference is that a missing reportingStatus no longer counts as reported.

I did consider leaving the fields as ints and deriving the state from them. That would just move the flaw into the entity: getAnswerState would still call a missing status reported. I also considered changing the getters to return Integer. That would compile in the adapter through unboxing, but a missing value would then throw a NullPointerException where today it quietly yields 0. Keeping int getters next to boxed storage avoids both problems.

Two examples. First, an answer parsed from a payload with rightAnswerFlag 0, no reportingStatus key and commentStatus 1. Today getRightAnswerFlag() is 0, getReportingStatus() is 0 and getCommentStatus() is 1, so the adapter's chain stops at the reported branch. With the new fields, the three getters still return 0, 0 and 1, so the adapter is unchanged. But hasReportingStatus() is false, isReported() is false, and getAnswerState() returns COMMENT_STATUS.

Second, a payload with rightAnswerFlag 1 and reportingStatus 0. isRightAnswer() is true, so getAnswerState() returns RIGHT_ANSWER even though isReported() is also true. That is the same winner the adapter picks today. A fully empty answer, built with the default constructor and no setters called, gives 0 from all three int getters, false from every has-method, and NONE from getAnswerState().

Edge cases. An explicit JSON null for one of these keys probably also leaves the boxed field null, so it counts as absent, which is the honest reading. Setting a value through a setter always makes it present, even when it is 0. That is correct, because setReportingStatus(0) means reported. There is no way back to absent once a value has been set. No caller needs one, so I do not add a clearing method.

The comparisons inside isRightAnswer, isReported and getAnswerState unbox the Integer only after the null check, so they cannot throw. The JSON field names and value types do not change: an Integer reads and writes the same numbers an int did, so nothing the server sends or any saved copy holds has to change.

The header comment is now wrong, because it says all four fields are ints and read 0 when unset. I rewrite it to say that answerFlag and replyPersonId are plain ints here, that the three status values are boxed so absence is visible, that their int getters still read 0, and that getAnswerState gives the combined state. The new reportingStatus field also gets a short comment explaining why it is boxed.

A test should pin down the following. The int getters return 0 for a fresh object and the set value after a setter. Each has-method flips from false to true after its setter, including when the setter is given 0. getAnswerState returns RIGHT_ANSWER over REPORTED when both apply, REPORTED over COMMENT_STATUS, COMMENT_STATUS when reportingStatus was never set but commentStatus is 1, and NONE for a fresh object. Moving the adapter onto getAnswerState is a separate step. This change only gives it something correct to call.

@@ -1,8 +1,10 @@
 /*
  * Holds one of the user's own answers for a multi-type list. It carries reply text and ids, int
  * flags and statuses, and the answered post as a nested HomePageData with a postType string.
- * getItemType always returns CLICK_ITEM_CHILD_VIEW (1). Unlike the other answer types, answerFlag,
- * replyPersonId, reportingStatus and commentStatus are ints here, so unset ones read 0.
+ * getItemType always returns CLICK_ITEM_CHILD_VIEW (1). Unlike the other answer types, answerFlag
+ * and replyPersonId are ints here, so unset ones read 0. rightAnswerFlag, reportingStatus and
+ * commentStatus are kept boxed so an absent value can be told apart from 0; their int getters
+ * still read 0 when unset, and getAnswerState resolves them into a single display state.
  */
 package com.lordator.actor.entity;
 
@@ -12,7 +14,34 @@
 
     public final static int CLICK_ITEM_CHILD_VIEW = 1;
 
-    private int rightAnswerFlag;
+    /**
+     * Value of rightAnswerFlag that marks the answer as the right answer.
+     */
+    public final static int RIGHT_ANSWER_FLAG = 1;
+    /**
+     * Value of reportingStatus that marks the answer as reported.
+     */
+    public final static int REPORTING_STATUS_REPORTED = 0;
+    /**
+     * Value of commentStatus checked after the right-answer and reported states.
+     */
+    public final static int COMMENT_STATUS_SET = 1;
+
+    /**
+     * The single state an answer is shown in, resolved from its flags in this order.
+     */
+    public enum AnswerState {
+        /** rightAnswerFlag equals RIGHT_ANSWER_FLAG. */
+        RIGHT_ANSWER,
+        /** reportingStatus was supplied and equals REPORTING_STATUS_REPORTED. */
+        REPORTED,
+        /** commentStatus equals COMMENT_STATUS_SET. */
+        COMMENT_STATUS,
+        /** None of the above applies. */
+        NONE
+    }
+
+    private Integer rightAnswerFlag;
     /**
      * An int named with a "get" prefix, which gives the accessors getGetRewardAmount and
      * setGetRewardAmount.
@@ -26,8 +55,11 @@
      * The person id is an int here, while id and postId stay strings.
      */
     private int replyPersonId;
-    private int reportingStatus;
-    private int commentStatus;
+    /**
+     * Boxed so that a status the server leaves out stays null instead of reading as reported.
+     */
+    private Integer reportingStatus;
+    private Integer commentStatus;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -43,6 +75,23 @@
         return CLICK_ITEM_CHILD_VIEW;
     }
 
+    /**
+     * Resolves the flags into one display state. The right answer wins over a report, and a report
+     * over the comment status. A reportingStatus that was never supplied is not taken as reported.
+     */
+    public AnswerState getAnswerState() {
+        if (isRightAnswer()) {
+            return AnswerState.RIGHT_ANSWER;
+        }
+        if (isReported()) {
+            return AnswerState.REPORTED;
+        }
+        if (hasCommentStatus() && commentStatus == COMMENT_STATUS_SET) {
+            return AnswerState.COMMENT_STATUS;
+        }
+        return AnswerState.NONE;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -100,7 +149,15 @@
     }
 
     public int getRightAnswerFlag() {
-        return rightAnswerFlag;
+        return valueOrZero(rightAnswerFlag);
+    }
+
+    public boolean hasRightAnswerFlag() {
+        return rightAnswerFlag != null;
+    }
+
+    public boolean isRightAnswer() {
+        return hasRightAnswerFlag() && rightAnswerFlag == RIGHT_ANSWER_FLAG;
     }
 
     public void setRightAnswerFlag(int rightAnswerFlag) {
@@ -116,7 +173,15 @@
     }
 
     public int getReportingStatus() {
-        return reportingStatus;
+        return valueOrZero(reportingStatus);
+    }
+
+    public boolean hasReportingStatus() {
+        return reportingStatus != null;
+    }
+
+    public boolean isReported() {
+        return hasReportingStatus() && reportingStatus == REPORTING_STATUS_REPORTED;
     }
 
     public void setReportingStatus(int reportingStatus) {
@@ -124,7 +189,11 @@
     }
 
     public int getCommentStatus() {
-        return commentStatus;
+        return valueOrZero(commentStatus);
+    }
+
+    public boolean hasCommentStatus() {
+        return commentStatus != null;
     }
 
     public void setCommentStatus(int commentStatus) {
@@ -138,4 +207,8 @@
     public void setBackFlag(int backFlag) {
         this.backFlag = backFlag;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
